A completed continuation holds the token of an idempotent resume, but that token is hard to put to use. The constructor that takes a mask always leaves it null, so a value with a token can only be built by spelling out every field. Nor can the value say whether an incoming resume is the same one tried again; each caller must compare tokens itself and remember that two plain resumes are not repeats. Make both possible, including a check that the repeat proposes the same result. Existing constructor and copy calls must behave as they do now.

The class carries idempotentResume as one of its five public fields, yet it does very little with it. The masked constructor passes a literal null in that position, and its comment says so outright. The copy path does carry the token over from the instance. So a token survives once it is there, but the convenient way of building a value can never put one there.

The second half of the gap is on the reading side. A token exists so that a second attempt at the same resume can be recognised, and here that means reading the raw field and comparing it by hand. The easy mistake is the null case. If a value was completed without a token and a plain resume arrives, also without one, a bare comparison of null with null says they match. The second plain resume would then pass for a harmless repeat, when it is really a separate attempt to complete something already completed.

For building, I want a masked constructor that also accepts a token. The existing bits are 2 for the handler, 4 for the callback and 0x10 for the cause, following field order, so 8 is the free bit that falls on idempotentResume. Its cause parameter can be Throwable, because that is the type of the field. It has six parameters, so it cannot be confused with either five-argument constructor, and calls that compile today still resolve to the same place.

The present masked constructor can then hand its arguments to the new one with a null token and the same mask. That keeps the meaning of the bits in one place. I considered leaving it alone and writing the ternaries a second time, but two tables of the same bits invite drift. Bit 8 has no effect in the old constructor now, and it still has none afterwards, since masking a token that is already null gives null.

Some values make this concrete. Take result "a", a handler h, a callback c and a cause e. Today the masked constructor with mask 0x10 gives result "a", h, c, a null token and a null cause, and through the delegation it gives exactly the same. The new constructor with token "t" and mask 0x10 gives "a", h, c, "t" and a null cause. With mask 0x16 only "a" and "t" remain, and with mask 8 everything but the token remains.

For reading, I add isRepeatedResume taking a token. It answers false at once for a null token and otherwise compares the stored token with the given one through Checks.areEqual. If the stored token is null and the given one is "t", the comparison has null on its left, so the helper has to tolerate that. It probably does, since nullable fields are what it exists for, but that is worth a check. I prefer it to reference identity because a token that is equal but not the same object should still count as the same token.

A matching token does not prove that the two attempts agree. If a value holds "a" under token "t" and someone resumes with "t" and "b", treating that as a repeat would silently drop "b". So there is an overload that also takes the proposed result and requires it to equal the held one. For that value, "t" with "a" is true, while "t" with "b" is false, and so is null with "a". I return false rather than throw, because whether a conflict is an error is for the caller to decide, and the one-argument form still shows that the token itself matched.

Cancellation needs a deliberate answer too. A value may have gained a cancelCause after it completed, through copy with bit 0x10 clear. The question being asked is about which resume produced the value, and the cause does not alter that, so neither method looks at it. Because copy takes idempotentResume from the instance, the copy answers just as the value it came from does. I note that in copy's comment, since recognising repeats now depends on it, but its code stays as it is.

The header comment speaks of two mask-driven paths, which becomes wrong with a third, so it has to follow. The field also deserves a short comment saying that null means a plain resume, because the null rule in the new method rests on that reading.

Tests should pin the null rule first: a value without a token answers false both for null and for "t". Next come the matching and differing tokens, then the agreeing and conflicting results, and a null result proposed again under the same token. For the constructors, I would check each of the bits 2, 4, 8 and 0x10 alone on the new one, and masks 0, 8 and 0x16 on the old one. One more case should copy a value with token "t" and a fresh cause, and confirm that the copy still recognises "t".

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a continuation's result together with its cancel handler, cancellation
- * callback, idempotent-resume token and cancellation cause. Two mask-driven paths build instances
- * with some fields taken from elsewhere or cleared. equals, hashCode and toString all work on the
- * same five fields in the same order.
+ * callback, idempotent-resume token and cancellation cause. Three mask-driven paths build instances
+ * with some fields taken from elsewhere or cleared: copy and two constructors, one with and one
+ * without a token. The token lets a value recognise a repeated attempt at the resume that produced
+ * it. equals, hashCode and toString all work on the same five fields in the same order.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Object result;
     public final DisposeOnCancel cancelHandler;
     public final CancelHandler onCancellation;
+    // Token of the resume that produced this value, or null when it was a plain resume that must
+    // not be repeated. See isRepeatedResume.
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
@@ -28,7 +31,8 @@
     public static CompletedContinuation copy(CompletedContinuation instance, DisposeOnCancel cancelHandler, CancellationException cancelCause, int mask) {
         // result, onCancellation and idempotentResume always come from the instance, and only bits
         // 2 and 0x10 are read. Example: mask 0x12 keeps both the handler and the cause, giving a
-        // field-for-field equal copy, while mask 0 takes both arguments.
+        // field-for-field equal copy, while mask 0 takes both arguments. As the token is carried
+        // over, the copy recognises the same repeated resume as the instance does.
         Object obj = instance.result;
         DisposeOnCancel handler = (mask & 2) != 0 ? instance.cancelHandler : cancelHandler;
         CancelHandler onCancel = instance.onCancellation;
@@ -36,6 +40,28 @@
         Throwable cause = (mask & 0x10) != 0 ? instance.cancelCause : cancelCause;
         CompletedContinuation obj2 = new CompletedContinuation(obj, handler, onCancel, resume, cause);
         return obj2;
+    }
+
+    // Tells whether a resume with the given token is another attempt at the idempotent resume that
+    // produced this value.
+    public final boolean isRepeatedResume(Object token) {
+        // A null token marks a plain resume, which is never a repeat, even when this value has no
+        // token either. The cancellation cause plays no part in the answer.
+        if (token == null) {
+            return false;
+        }
+        return Checks.areEqual(this.idempotentResume, token);
+    }
+
+    // Same question for a resume that also proposes a result, which has to equal the one held here.
+    public final boolean isRepeatedResume(Object token, Object proposedResult) {
+        // Example: with result "a" and token "t", the pair "t" and "a" is a repeat, while "t" and
+        // "b" is not, because accepting it would silently drop "b".
+        boolean sameToken = isRepeatedResume(token);
+        if (!sameToken) {
+            return false;
+        }
+        return Checks.areEqual(this.result, proposedResult);
     }
 
     @Override // java.lang.Object
@@ -116,11 +142,18 @@
     }
 
     // A set bit in mask replaces the matching argument with null.
+    public CompletedContinuation(Object result, DisposeOnCancel cancelHandler, CancelHandler onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
+        // result is never masked; bits 2, 4, 8 and 0x10 clear the handler, the onCancellation
+        // callback, the token and the cause. Example: mask 0x16 leaves only result and the token
+        // set, while mask 0 keeps all five arguments.
+        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 0x10) != 0 ? null : cancelCause);
+    }
+
+    // The masked constructor for a plain resume, which has no token.
     public CompletedContinuation(Object result, DisposeOnCancel cancelHandler, CancelHandler onCancellation, CancellationException cancelCause, int mask) {
-        // idempotentResume is always null here and result is never masked; bits 2, 4 and 0x10
-        // clear the handler, the onCancellation callback and the cause. Example: mask 0x16 leaves
-        // only result set, while mask 0 keeps all four arguments.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
+        // idempotentResume is always null here, so bit 8 has no effect; the other bits work as
+        // above. Example: mask 0x16 leaves only result set, while mask 0 keeps all four arguments.
+        this(result, cancelHandler, onCancellation, null, cancelCause, mask);
     }
 
 }
